The Agents tab only ever lists the Agents typed into this window's own header. When the Portal reports that Agents have registered on the grid or deregistered from it, the window ignores the report. The tab's two-column layout also leaves its second column empty. While testing two or more portal windows, there is no way to see which names are currently reachable before typing one into the "to" box. The Agents tab should also show the Agents the Portal reports as registered, with their address and status, in a stable order. The list should stay current as registrations come and go.

The monitor methods `registerAgent(String name, String addr, Character status)` and `deregisterAgent(String name, String addr, Character status)` both have empty bodies. The Portal calls them when it learns of Agents joining or leaving the grid, but the window drops all of it. The only list in the window is `agentList`, which `initGUI` fills with "AGENTS\n". The header button's listener appends to it, so it reflects local additions and nothing else.

The gap is clearer in the layout. `agentCard` is set up with `new GridLayout(1,2)`, a row with two cells, yet only `agentList` is added to it. The second cell was evidently meant for something, and the registration callbacks are what can fill it.

I want a second, read-only TextArea, `gridList`, in that second cell. It gets a heading "GRID\n", matching the "AGENTS\n" heading of its neighbour. Behind it sits a map of registrations keyed by Agent name. `registerAgent` puts or replaces the entry for a name, and `deregisterAgent` removes it. After either change, a small helper rewrites the whole column.

I considered appending lines to `gridList` the way `agentList` is appended to. Appending works for an add-only list, but a deregistration has to take a line away, and there is no clean way to delete one line from an AWT TextArea. Rebuilding the text from the map on each change is simple and always consistent with the map. The list is small, so the cost does not matter.

For the map I choose a `TreeMap<String,String>`, not another `Hashtable` like `agents`. With a `Hashtable`, each redraw would iterate in whatever order the hash buckets give, so the column could reshuffle on every change. A `TreeMap` keeps names sorted, which is easier to scan. The value is one string holding the address and the status joined by a tab. That is all the display needs, and it keeps the redraw a plain loop. This needs `java.util.Map` for the entry type and `java.util.TreeMap`, both added next to the existing `Hashtable` import.

Threading matters here. The Portal very probably calls its monitor from its own network or router threads, not the Swing thread. The existing code already appends to `msgArea` from such callbacks, and `TestAgentReceiver` even snoozes on whatever thread delivers. A `TreeMap` is not synchronized, so every read and write of it goes inside `synchronized(gridAgents)`. That covers the put, the remove, and the iteration that builds the text. The helper builds a `StringBuilder` under the lock and calls `gridList.setText` outside it. AWT TextArea tolerates calls from other threads the same way `msgArea.append` does today, so I am not adding `invokeLater` plumbing the file nowhere else uses.

Ordering during construction is safe. The constructor calls `initGUI()` before `setupPortal()`, and only `setupPortal` hands `this` to the Portal with `setMonitor`. So `gridList` exists before any callback can reach `showGridAgents`. The existing javadoc on the constructor already makes the same argument about `nameBox` and the other header boxes.

Edge cases. A second `registerAgent` for a name that is already present replaces its address and status rather than adding a duplicate line. That is the point of keying by name. A `deregisterAgent` for an unknown name is a no-op on the map, though the column is still redrawn, which is harmless. I considered removing only when the deregistering address matches the stored one. Without knowing exactly how the Portal reuses names across addresses, that would be guessing, so removal goes by name, mirroring how `agents.put` simply replaces by name. A null `addr` or `status` is shown as the text "null" through string concatenation rather than throwing. I leave the `addAgent(String name, String type, Character status)` callback alone. The header button already writes local Agents into `agentList`, and echoing them again from the callback would double them.

Here is an example with three registrations and one deregistration. Say the Portal calls `registerAgent("b2", "addr1", 'R')` and then `registerAgent("a9", "addr2", 'R')`. Today both calls do nothing and the Agents tab shows just "AGENTS" plus any local names. With the new behaviour, the right column reads "GRID", then "a9\taddr2\tR", then "b2\taddr1\tR". Note that a9 sorts before b2 even though it registered second. A following `deregisterAgent("b2", "addr1", 'R')` leaves only "GRID" and "a9\taddr2\tR". A later `registerAgent("a9", "addr3", 'R')` shows "a9\taddr3\tR" in place of the old line, not beside it.

Other parts of the file have to stay consistent. The file's opening comment describes what the window shows, so I extend it to say the Agents tab now carries the grid registrations alongside the local Agents. `gridList` is set non-editable, unlike `agentList`, because anything typed into it would be wiped on the next redraw. A short comment in `initGUI` says so. The fields get a javadoc on the map explaining the sorting and the locking, in the style of the existing `agents` field comment. The helper states the exact line format it writes.

Callers are unaffected. The test builds windows with `new Xp4b(args)` and with `name=`, `adv=` and `connect=` arguments. None of that changes: the constructor signature, the argument keys, the message tab output and the connect path all stay as they are. The only visible difference is the extra column in the Agents tab.

A test should pin down the behaviour by calling the monitor methods directly on a window and reading the grid column's text. It should check the heading alone before any registration, and sorted output for out-of-order registrations. It should check that a re-registration replaces rather than duplicates, and that a deregistration removes exactly one entry. A second check with two connected windows could look for each window's advertised Agent in the other's grid column once registration has propagated. That depends on the Portal's timing, so it would need the same kind of waiting the existing window tests probably already use.

@@ -3,7 +3,9 @@
  * frame. The constructor reads the arguments, builds the GUI, creates the Portal and, if a
  * "connect" argument is given, connects at once. The header panel adds Agents by name and joins
  * the grid on a port. The send panel sends text from a named local Agent, and each added Agent
- * echoes what it receives into the message tab and replies to it.
+ * echoes what it receives into the message tab and replies to it. The Agents tab lists the local
+ * Agents on the left and, on the right, the Agents the Portal reports as registered on the grid,
+ * each with its address and status, kept current as registrations come and go.
  */
 package boris.kernel;
 
@@ -25,6 +27,8 @@
 import java.awt.event.WindowEvent;
 import java.net.InetAddress;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -44,6 +48,15 @@
     private TextArea msgArea;
     // Components for AgentsCard
     private TextArea agentList;
+    private TextArea gridList;
+
+    /**
+     * Agents the Portal reports as registered on the grid, keyed by name and kept sorted so the
+     * grid column of the Agents tab reads in a stable order. Each value holds the address and
+     * status of the latest registration, separated by a tab. All access is synchronized on the
+     * map itself, since the Portal calls the monitor from its own threads.
+     */
+    private final TreeMap<String,String> gridAgents = new TreeMap<>();
     // Components for headerPanel
     private TextField nameBox;
     private TextField agentBox;	
@@ -167,9 +180,26 @@
 
     public void addAgent(String name, String type, Character status){}
 
-    public void registerAgent(String name, String addr, Character status){}
-
-    public void deregisterAgent(String name, String addr, Character status){}
+    /**
+     * Records a grid registration and redraws the grid column. A second registration under the
+     * same name replaces the address and status of the first instead of adding a line.
+     */
+    public void registerAgent(String name, String addr, Character status){
+	synchronized(gridAgents){
+	    gridAgents.put(name, addr+"\t"+status);
+	}
+	showGridAgents();
+    }
+
+    /**
+     * Drops the registration held under the name, if any, and redraws the grid column.
+     */
+    public void deregisterAgent(String name, String addr, Character status){
+	synchronized(gridAgents){
+	    gridAgents.remove(name);
+	}
+	showGridAgents();
+    }
 
     /**
      * Shows a reply as ">> from, id, (type) value", tab separated, on its own line.
@@ -244,6 +274,12 @@
 	    agentList = new TextArea();
 	    agentList.setText("AGENTS\n");
 	    agentCard.add(agentList);
+	    // The second cell of the 1 by 2 grid shows the registrations reported by the Portal; it is
+	    // rewritten on every change, so typing into it is switched off.
+	    gridList = new TextArea();
+	    gridList.setText("GRID\n");
+	    gridList.setEditable(false);
+	    agentCard.add(gridList);
 	    tabPane.add("Agents",agentCard);
 
 	    getContentPane().add(tabPane,BorderLayout.CENTER);
@@ -348,4 +384,18 @@
 	mText.setText("text");
     }
 
+    /**
+     * Rewrites the grid column from gridAgents: the heading "GRID", then one line per Agent as
+     * name, address and status separated by tabs, in name order.
+     */
+    private void showGridAgents(){
+	StringBuilder sb = new StringBuilder("GRID\n");
+	synchronized(gridAgents){
+	    for (Map.Entry<String,String> e : gridAgents.entrySet()){
+		sb.append(e.getKey()).append("\t").append(e.getValue()).append("\n");
+	    }
+	}
+	gridList.setText(sb.toString());
+    }
+
 } // end Xp4b
